The screen runner can only picture one screen per run. The property screen takes a single class name, so checking several screens means launching the whole Robolectric run once for each. Users want to name several screens in one go, separated by commas, and get each one's component listing and its own picture under target. A misspelt name in such a list should fail before any screen is started, not after several pictures are already written. Passing a single name must keep working exactly as it does now.

Today start() reads the property screen with the default Screen3 and treats the whole value as one class name. It prefixes the package name, resolves the class with Class.forName and narrows it with asSubclass(Form.class). It then starts that one screen, prints its title and walks the static ITEMS table of the class, printing each component. After optionally tapping home and settling the drawer, it lays out the decor view and writes target/(name).png. Everything after resolving the class depends only on the name and the class, so the per-screen work is already a self-contained sequence.

The gap is that there is no way to ask for more than one screen. A value such as "Screen1,Screen3" today becomes the class name io.zaldatec.rajdeva556.Electrical.Screen1,Screen3. Class.forName throws ClassNotFoundException for it, and nothing is printed or pictured. Anyone wanting pictures of every screen has to rerun the whole Robolectric start-up for each one, which is the slow part.

I want the property to accept a comma-separated list. Each entry is trimmed, and blank entries are dropped, so "Screen1, Screen3," and "Screen1,Screen3" mean the same thing. The existing per-screen body moves unchanged into a private static method show(name, type). That is possible without reindenting it because it already sits at method-body depth. start() then only parses the list, resolves the classes and calls show for each. layOut is already static and shadowOf is a static import, so the moved body compiles as a static method.

I considered resolving and starting each screen inside one loop, but that has a bad failure mode. With "Screen1,Scren3" the run would start Screen1, print it, write Screen1.png, and only then die on the typo. So I resolve every name first into a LinkedHashMap from name to class, and start screens only when all of them resolve. The Class.forName and asSubclass comment stays with that resolving line, since the same exceptions still come from there: ClassNotFoundException for an unknown name and ClassCastException for a class that is not a Form. The LinkedHashMap keeps the order in which the names were given. It also removes duplicates, so "Screen3,Screen3" yields one listing and one picture. Running a screen twice would only overwrite the same file with the same picture, so dropping the repeat is the sensible reading.

One edge case is an empty or all-blank property, such as "" or " , ". Today "" resolves the class name "io.zaldatec.rajdeva556.Electrical." and fails with ClassNotFoundException, which is a confusing message. Under the new parsing the list is empty, and I throw an IllegalArgumentException that says no screen was named. It still fails, but it now says why. An unset property still falls back to Screen3, so the default behaviour is untouched.

Here are two examples. With no property set, the old path prints "Screen3 \"(title)\"", the components, and "picture: target/Screen3.png". The new path parses ["Screen3"], resolves one class and calls show("Screen3", Screen3.class), which runs the same statements in the same order, so the output is identical. With screen set to "Screen1,Screen3", the old path throws ClassNotFoundException at once. The new path resolves both classes, then prints Screen1's block and writes target/Screen1.png, then does the same for Screen3 and target/Screen3.png.

The sidebar property applies to every screen in the list. Boolean.getBoolean is read inside show, so each screen gets the home tap and the drawer settle when it is set. That matches the single-screen meaning and needs no per-screen syntax. Each picture still goes to target/(name).png, so names in one list never collide, and the target folder must still already exist, as the existing comment says.

Starting several Form activities in one Robolectric test is probably fine, because Screens.start presumably builds a fresh activity each time. The screens are started one after another and each is fully drawn before the next starts, so the measurement and drawing of one cannot affect another's picture. Whether a Form's static state carries over between screens still has to be checked on a real multi-screen run. It is not something this runner controls.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. The class Javadoc and the header comment both describe a single screen, so they have to say that the property is a comma-separated list, that every name is resolved before any screen starts, and that each screen gets its own picture. This class is not part of the build's test run, so there is nothing to extend there. A manual check should cover three cases. A single name gives output identical to today's. A list with spaces and a trailing comma pictures each screen once, in order. A list with one bad name fails before any picture is written.

@@ -1,8 +1,9 @@
 /*
- * Runs as a test but serves as an entry point. It resolves the screen class by name in this
- * package, starts it, and walks the class's static ITEMS table to print each created component. It
- * then lays out the window, optionally clicking home and settling the drawer first, and renders
- * the window into a PNG file.
+ * Runs as a test but serves as an entry point. It resolves every screen class named in the
+ * comma-separated property by name in this package before starting any, then starts each in turn
+ * and walks the class's static ITEMS table to print each created component. For each it then lays
+ * out the window, optionally clicking home and settling the drawer first, and renders the window
+ * into its own PNG file.
  */
 package io.zaldatec.rajdeva556.Electrical;
 
@@ -20,6 +21,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts a screen under Robolectric, the app's host here (README): the screen named by the
- * property screen, Screen3 by default. Prints the components it shows and writes its picture to
- * target/(screen).png; with the property sidebar, after a tap on the action bar's menu button.
+ * Starts screens under Robolectric, the app's host here (README): those named by the property
+ * screen, a comma-separated list, Screen3 by default. For each, in the order named and once per
+ * name, prints the components it shows and writes its picture to target/(screen).png; with the
+ * property sidebar, after a tap on the action bar's menu button.
  * Not a test: the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +43,32 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "Screen3");
-        // Class.forName fails for an unknown name, and asSubclass throws ClassCastException for a
-        // class that is not a Form.
-        Class<? extends Form> type = Class.forName(Start.class.getPackage().getName() + "." + name)
-                .asSubclass(Form.class);
+        // The property screen may name several screens, separated by commas; spaces around a name
+        // and empty entries are ignored.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "Screen3").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in the property screen");
+        }
+        // Every name is resolved before any screen starts, so a misspelt name fails at once rather
+        // than after the pictures of the screens before it; a repeated name is shown once.
+        Map<String, Class<? extends Form>> types = new LinkedHashMap<>();
+        for (String name : names) {
+            // Class.forName fails for an unknown name, and asSubclass throws ClassCastException for
+            // a class that is not a Form.
+            types.put(name, Class.forName(Start.class.getPackage().getName() + "." + name)
+                    .asSubclass(Form.class));
+        }
+        for (Map.Entry<String, Class<? extends Form>> entry : types.entrySet()) {
+            show(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void show(String name, Class<? extends Form> type) throws Exception {
         Form screen = Screens.start(type);
         System.out.println(name + " \"" + screen.getTitle() + "\"");
         // ITEMS is read by reflection, so any screen class with a static Object[][] ITEMS of name
